The manager creates a condition from the shared lock and wakes waiters on it when the state is reset, but nothing lets a caller actually wait for a connection attempt to finish. Callers on a worker thread need a bounded blocking connect. It should start connecting, wait until the attempt settles as connected or disconnected or the time runs out, and report whether it ended up connected.

Today connect only forwards to the current state object and returns at once. The outcome of the attempt arrives later through onConnected, onConnectionFailed or onConnectionSuspended, or through StateTask messages run by StateHandler. The constructor already builds condition from the same lock, and resetState calls signalAll after swapping in a fresh DisconnectedState. So the pieces for waiting are there, but no method in this class waits on condition. A caller on a background thread that needs a connection now has to build its own polling around isConnected.

I want a method that calls connect and then waits on condition while the state is neither ConnectedState nor DisconnectedState. These are the two settled states this class names. It should keep the same contract as connect: the caller holds the lock, as the GuardedBy annotation says. condition.awaitNanos then releases that lock while waiting and takes it back before returning, so callbacks and StateHandler tasks can still run. I use awaitNanos and carry the remaining nanoseconds through the loop, so spurious wakeups and signals for other reasons do not stretch the total wait. A plain await with no bound could hang a worker for good if an attempt never settles. isConnected alone cannot tell "still connecting" from "gave up", so the loop checks the state type itself.

Edge cases. If connect leaves the state as DisconnectedState, or the attempt fails on the same thread and resetState runs straight away (the lock is probably reentrant), the loop never runs and the method returns false. With a timeout of zero or less it returns false right after starting the attempt, unless the state is already settled. The attempt keeps going after a timeout, and the method does not disconnect, because the caller may still want the late connection. On interruption it restores the interrupt flag and returns false rather than throwing a checked exception at callers that use the existing unchecked methods. The wait ends early on success only if the code that installs ConnectedState also signals condition. That is probably so, but it still has to be checked. Otherwise a successful caller waits out the timeout and still gets true. The import for TimeUnit is the only other change.

A test should pin down three cases. First, a failed attempt followed by resetState from another thread wakes the waiter and returns false well before the timeout. Second, a zero timeout returns false without blocking. Third, an interrupted waiter returns false with its interrupt flag set.

As an example, say connect moves the state to a connecting state and another thread calls resetState 50 ms later. With a timeout of 5 seconds, the caller today has no way to learn the result except polling. With the new method, signalAll wakes the waiter, the loop sees DisconnectedState, and the method returns false after roughly 50 ms. If the connection succeeds instead, the loop sees ConnectedState and returns true.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -168,6 +169,31 @@
     public final void connect() {
         // The caller must already hold the lock, as the GuardedBy annotation states.
         this.state.connect();
+    }
+
+    /**
+     * Starts connecting and waits until the state settles as connected or disconnected, or until
+     * the timeout runs out. Like connect, the caller must hold the lock; waiting on condition
+     * releases it until a signal or the timeout. Returns whether the manager ended up connected.
+     */
+    @GuardedBy("mLock")
+    public final boolean blockingConnect(long timeout, TimeUnit unit) {
+        connect();
+        long remainingNanos = unit.toNanos(timeout);
+        while (!(this.state instanceof ConnectedState) && !(this.state instanceof DisconnectedState)) {
+            if (remainingNanos <= 0L) {
+                // The attempt keeps running; the caller decides whether to disconnect.
+                return false;
+            }
+            try {
+                remainingNanos = this.condition.awaitNanos(remainingNanos);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return this.state instanceof ConnectedState;
     }
 
     public final Map<Api<?>, Boolean> apiOptional;
